The sleep timer dialog repeats the same preference handling in several places. The file name and both key names appear as bare literals in every read and write. The "clear the stored timer" sequence is written out twice: once when no timer service runs, and once when the user ticks the disable box. The countdown formatting pads hours, minutes and seconds with three copies of the same if/else. This makes it easy for one copy to drift, for example a typo in a key. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog works with one shared preferences file, "Sleep_Setting", and two keys in it: "IsSleepEnabled", a string flag where only "1" means an active timer, and "Sleep_when", the delay in seconds. These three strings are typed out at every access. That includes the reset at the start of onCreateDialog, the reset in the OK handler of the enabled variant, the write in the OK handler of the picker variant, and the read in IsSleepSettingEnabled. Nothing ties the copies together. A misspelt key in one place would compile fine and silently read or write a different entry. The result would be a dialog that shows a stale timer, or one that never sees the timer it just stored.

The reset is the clearest case of real duplication. When isMyServiceRunning(MySleepService.class) is false, onCreateDialog opens the file with mode 0, puts "0" under the flag and 0 under the delay, and commits. The enabled variant's positive button, when checkBox_elapsed is ticked, repeats exactly those five statements. Both places mean the same thing: no timer is stored anymore. They should share one definition, so that a later change to what "no timer" means, such as another key, happens in one spot.

The third piece of duplication is in MySleepReceiver.onReceive. Hours, minutes and seconds are each split out of Time2Sleep and then padded by their own if/else: below 10 gets a "0" prefix, otherwise the plain number. That is the same rule three times. The three declared-but-unassigned String locals exist only to carry the results out of those branches.

My plan has three parts. I introduce private constants for the file name and the two keys. I add a private resetSleepSetting method that holds the commit-based reset. I add a small static helper that applies the leading-zero rule to one int. Every preference access in the class then uses the constants. Both reset sites call the method, and the receiver builds Hours, Minutes and Seconds with one call each.

I keep the constants private. Nothing outside this class reads them today: the only outside use is NavigationDrawerFragment constructing the dialog. MY_SlEEP_ACTION and DEFAULT_SETTING keep their names and visibility, because other code may refer to them. The stored values themselves do not change. The constants carry exactly "Sleep_Setting", "IsSleepEnabled" and "Sleep_when", so saved data stays readable and the service, which probably reads the same file, still agrees with it.

I deliberately leave the intent extras passed to MySleepService as literals, even though they share spelling with the preference keys. They are a separate contract with the service, not entries in the preference file. Tying them to the preference constants would couple two things that could change independently. The else branch's OK handler also keeps its own editor and its trailing commit. That commit runs on every OK press, even when nothing was put, and I am not changing that behaviour here. That handler only switches to the constants.

An alternative would be a small helper that returns the editor, called at each site. That still leaves every caller writing the same put calls, so it removes less. The reset is a complete, named operation and reads better as one call. For the formatting, String.format with a "%02d" pattern is the other obvious route. But it would change output for negative input, which the current code can receive when a broadcast lacks the extra. I want identical text, so the helper keeps the exact comparison value < 10 and the same string concatenation.

The comments need care because two of them describe the reset. The one in onCreateDialog says commit writes synchronously, so IsSleepSettingEnabled, called a few lines later, already sees the reset. That remains true, because resetSleepSetting still uses commit rather than apply. I keep that remark at the call site and restate the synchronous-write and mode-0 notes on the method itself. The old note that every read and write uses the same file and keys becomes structurally true through the constants, so it moves into the method's comment. The comment above the padding branches moves to the helper and a short note in the receiver.

Edge cases in the receiver stay exactly as they are. Take a broadcast with SLEEPTIME 3725. GetHours is 1, GetMinute is (3725 % 3600) / 60 = 2, and GetSeonds is 125 % 60 = 5. Today the three branches produce "01", "02" and "05", giving "01:02:05". With the helper, each call gets 1, 2 and 5, all below 10, and returns the same three strings, so the text is identical.

Now take a broadcast without the extra. Time2Sleep is -1, so hours come out 0, minutes (-1) / 60 = 0, and seconds -1 % 60 = -1. Today that shows "00:00:0-1", because -1 is below 10 and gets the prefix. The helper applies the same test and gives the same odd string. Fixing that is a separate matter and not part of this refactor. The zero case still dismisses the dialog first and then sets "00:00:00", since I do not touch the dismiss branch.

The helper is static and sits on the outer class. The receiver is a non-static inner class, so it can call it without qualification, just as it already reaches dialog and textView_timer. resetSleepSetting uses getActivity() exactly as the code it replaces did. Calling it from onCreateDialog and from the button listener therefore carries the same assumptions about the fragment being attached as before. No new imports are needed, because SharedPreferences is already imported.

A test should pin down that the preference contents after each path are unchanged. Opening the dialog with no service running should leave "IsSleepEnabled" at "0" and "Sleep_when" at 0. Ticking disable and pressing OK in the enabled variant should do the same. Picking 1 h 30 min with the box ticked should store "1" and 5400. For the receiver, feeding 3725, 0, 59 and 86340 should give "01:02:05", "00:00:00", "00:00:59" and "23:59:00", matching the current output character for character.

@@ -41,6 +41,13 @@
      * treated as an active timer.
      */
     public static final String DEFAULT_SETTING = "0";
+    /**
+     * Shared preferences file and keys holding the sleep timer state; every read and write in
+     * this class goes through them.
+     */
+    private static final String PREFS_NAME = "Sleep_Setting";
+    private static final String KEY_SLEEP_ENABLED = "IsSleepEnabled";
+    private static final String KEY_SLEEP_WHEN = "Sleep_when";
     TimePicker picker;
     TextView textView_timer;
     CheckBox checkBox_elapsed;
@@ -93,16 +100,9 @@
         // no longer counts.
         if(!isMyServiceRunning(MySleepService.class))
         {
-            // Mode 0 is Context.MODE_PRIVATE; every read and write in this class uses the same
-            // file and keys.
-            SharedPreferences mPrefs = getActivity().getSharedPreferences("Sleep_Setting", 0);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString("IsSleepEnabled", "0");
-            editor.putInt("Sleep_when", 0);
-            // commit writes synchronously, so IsSleepSettingEnabled, called a few lines later,
-            // already sees the reset.
-            editor.commit();
-
+            // resetSleepSetting commits synchronously, so IsSleepSettingEnabled, called a few
+            // lines later, already sees the reset.
+            resetSleepSetting();
         }
 
         // The receiver runs on the main thread, so it only touches textView_timer and dialog after
@@ -176,11 +176,7 @@
                     //isChecked
                     if(checkBox_elapsed.isChecked())
                     {
-                        SharedPreferences mPrefs = getActivity().getSharedPreferences("Sleep_Setting", 0);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putString("IsSleepEnabled", "0");
-                        editor.putInt("Sleep_when", 0);
-                        editor.commit();
+                        resetSleepSetting();
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.Sleep_Setting_disabled),Toast.LENGTH_SHORT).show();
 
@@ -233,7 +229,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    SharedPreferences mPrefs = getActivity().getSharedPreferences("Sleep_Setting",0);
+                    SharedPreferences mPrefs = getActivity().getSharedPreferences(PREFS_NAME,0);
                     SharedPreferences.Editor editor = mPrefs.edit();
 
                     int GetHours = picker.getCurrentHour();
@@ -247,8 +243,8 @@
                         // A 00:00 pick stores nothing and starts no service.
                         if(GetSeconds > 0)
                         {
-                            editor.putString("IsSleepEnabled", "1");
-                            editor.putInt("Sleep_when", GetSeconds); //sleep delay in seconds
+                            editor.putString(KEY_SLEEP_ENABLED, "1");
+                            editor.putInt(KEY_SLEEP_WHEN, GetSeconds); //sleep delay in seconds
 
                             //Start the Service for the Timer
                             Intent sleepService = new Intent(getActivity(), MySleepService.class);
@@ -292,12 +288,37 @@
      */
     private String IsSleepSettingEnabled()
     {
-        SharedPreferences mPrefs = getActivity().getSharedPreferences("Sleep_Setting",0);
-        String IsSleep =  mPrefs.getString("IsSleepEnabled", DEFAULT_SETTING);
+        SharedPreferences mPrefs = getActivity().getSharedPreferences(PREFS_NAME,0);
+        String IsSleep =  mPrefs.getString(KEY_SLEEP_ENABLED, DEFAULT_SETTING);
 
         Log.i("IsSleepSettingEnabled", IsSleep);
 
         return IsSleep;
+    }
+
+    /**
+     * Clears the stored timer: the flag goes back to "0" and the delay to 0 seconds. Mode 0 is
+     * Context.MODE_PRIVATE; commit writes synchronously, so a read right after the call already
+     * sees the reset.
+     */
+    private void resetSleepSetting()
+    {
+        SharedPreferences mPrefs = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(KEY_SLEEP_ENABLED, "0");
+        editor.putInt(KEY_SLEEP_WHEN, 0);
+        editor.commit();
+    }
+
+    /**
+     * Values below 10 get a leading zero so each part shows two digits; larger values are
+     * returned as they are.
+     */
+    private static String twoDigits(int value)
+    {
+        if(value < 10)
+            return "0"+value;
+        return ""+value;
     }
 
 
@@ -323,27 +344,10 @@
             int GetMinute = (Time2Sleep % 3600)/60;
             int GetSeonds = (Time2Sleep % 3600) % 60;
 
-            String Hours;
-            String Minutes;
-            String Seconds;
-
-
-            // Values below 10 get a leading zero so each part shows two digits; larger values are
-            // shown as they are.
-            if(GetHours < 10)
-                Hours = "0"+GetHours;
-            else
-                Hours = ""+GetHours;
-
-            if(GetMinute < 10)
-                Minutes = "0"+GetMinute;
-            else
-                Minutes = ""+GetMinute;
-
-            if(GetSeonds < 10)
-                Seconds = "0"+GetSeonds;
-            else
-                Seconds = ""+GetSeonds;
+            // Each part is padded to two digits by the same rule.
+            String Hours = twoDigits(GetHours);
+            String Minutes = twoDigits(GetMinute);
+            String Seconds = twoDigits(GetSeonds);
 
 
             String Timer = Hours+":"+Minutes+":"+Seconds;
